A hint whose text needs more lines than fit below the image runs off the bottom of the canvas. Those lines are never visible, and the first key press closes the hint, so the player has no way to read the rest. Long hints should instead be shown one screenful at a time: a key press moves to the next page while more text follows, and closes the hint only on the last page. Before any text has arrived, a key should still close the hint at once. Short hints that fit on one screen should behave exactly as they do now.

Today draw paints the black background, puts the image at the top when it has arrived, and word-wraps the text starting 4 px below the image. Each wrapped line moves y down by font.getHeight(). Nothing compares y with screen.canvasHeight, so lines that wrap past the bottom are drawn off-canvas and lost. handleInput ends the hint on any keys.newPress. A hint longer than one screen therefore shows only its first part and offers no way to reach the rest.

Take an example. Say the canvas is 128 px high, the default font is 15 px high and the image is 40 px tall. The text starts at 4 + 40 + 4 = 48, and line k (counting from 0) is drawn at 48 + 15k. Line 5 sits at 123 and is clipped. Line 6 at 138 and everything after it are invisible. For a 20-line hint, more than half the text can never be read.

I want paging. The hint keeps a page index, reset to 0 in show. A key press advances the page while text remains and closes the hint on the last page. The image belongs to page 0 only. Later pages give the full height to text, starting at the usual 4 px top margin. With the numbers above, page 0 holds (128 − 48) / 15 = 5 lines, and every later page holds (128 − 4) / 15 = 8 lines. A 20-line text becomes pages of 5, 8 and 7 lines, and the third key press closes the hint. A hint that fits on one screen has only page 0, which is also its last page, so a single key press still closes it as before.

Only draw knows where the pages break, because that depends on the font, the canvas size and whether the image has arrived. handleInput receives only the KeyState, not the screen. So draw records the answer in a boolean, lastPage, and handleInput reads it. Both are probably called from the screen's own loop thread, which is also why active is a plain field. The page index and the flag can follow the same pattern without volatile.

lastPage starts as true, and show sets it to true again. draw also sets it to true whenever text is still null. That keeps the case "no text yet" working as it does today: a key press while the fetch is running closes the hint instead of turning to a page that does not exist. When the text is the empty string, update still closes the hint on its own, and that code stays untouched.

I could compute the page breaks once and cache them, but the image can arrive after the text. When it does, page 0 shrinks and every later break moves. Working the layout out afresh in each draw, as the wrapping already is, avoids stale state. The wrap loop moves into a helper that returns a Vector of lines. The rule is the same: flush only when adding the word would exceed the canvas width less 8 px, never split a single long word, and always keep the final, possibly empty, line. Vector is the CLDC collection, so the only new import is java.util.Vector. The comments about the 120 px limit and the empty last line travel with the logic they describe.

Counting the lines on a page is a second helper: the room below the top, divided by the line height, capped at the lines that remain. Two edge cases need care. On a tiny canvas, or with an image taller than the screen, the room may be zero or negative. A text page must then still take one line, or paging would never move forward. The one exception is page 0 under an image. There, an image that fills the screen may stand alone, and the text starts on page 1. That is what the mayBeEmpty argument expresses.

To find where the current page starts, draw walks from page 0. It adds each page's line count to start and stops early if start reaches the end. That stop matters if the image later fails and is set back to null, which the image loader can do. Page 0 then grows and the page index may point past the text. In that case the count is 0, nothing is drawn, lastPage becomes true, and the next key press closes the hint. The state can never get stuck.

I considered scrolling automatically in update as time passes. But update has no sense of reading speed, and it would still need a rule for when a key may close the hint. Turning pages on a key press uses only keys.newPress, which is already in use. The player stays in control, and the change stays inside this class.

The class Javadoc and the header comment both say that a new key press closes the hint. That is no longer true once more pages follow, so both are reworded to describe paging. The field comments explain what lastPage means and who sets it.

Callers need no changes. show, isActive, handleInput, update and draw keep their signatures. The loaders still use getUrl, setText and setImage. The visible difference is that a long text now takes several key presses to dismiss. The existing hint test waits for the hint to close after one key press. That probably still holds if its text fits on one screen, but this has to be checked against the text the test serves.

A test should pin down several things. A text that fits on one screen closes on the first key press. A key press before any text arrives closes the hint. For a text that overflows, the first key press leaves the hint active and moves to page 1, where the image is no longer drawn, and the hint closes only after the last page has been shown. A case with an image at least as tall as the canvas should show the image alone first, with the text on later pages.

@@ -3,10 +3,13 @@
  * and starts two threads, each given this instance and, for the image, its address. The static
  * getUrl, setText and setImage read the text address and store the two results from outside an
  * instance. The screen then calls handleInput, update and draw while isActive is true: draw paints
- * whatever has arrived so far, update closes the hint once the text is empty, and any new key
- * press closes it earlier.
+ * whatever has arrived so far, one page at a time, and update closes the hint once the text is
+ * empty. A new key press turns to the next page while more text follows; on the last page, or
+ * before any text has arrived, it closes the hint earlier.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,8 +17,9 @@
 
 /**
  * The tutorial hint: a text and an image fetched over HTTP from the addresses in the MIDlet's
- * attributes Hint-Text-URL and Hint-Image-URL. An empty text (no address, no server) closes it; a
- * new key press closes it too.
+ * attributes Hint-Text-URL and Hint-Image-URL. An empty text (no address, no server) closes it. A
+ * text too long for one screen is shown in pages: a new key press turns to the next page, and on
+ * the last page it closes the hint.
  */
 public final class HintManager {
     private String textUrl;
@@ -26,6 +30,13 @@
     private volatile String text;
     private volatile Image image;
     private boolean active = false;
+    /** The page of text on screen, counted from 0; the image is shown on page 0 only. */
+    private int page;
+    /**
+     * Set by draw: true when the page on screen holds the end of the text, or no text has arrived
+     * yet, so the next key press closes the hint instead of turning the page.
+     */
+    private boolean lastPage = true;
 
     public void show(Screen screen) {
         // Set before either thread starts, so a loader reading it through getUrl already sees the
@@ -35,6 +46,8 @@
         // load.
         this.text = null;
         this.image = null;
+        this.page = 0;
+        this.lastPage = true;
         this.active = true;
         new Thread(new TextLoader(this)).start();
         new Thread(new ImageLoader(this, screen.starter.getAppProperty("Hint-Image-URL"))).start();
@@ -57,8 +70,13 @@
     }
 
     public void handleInput(KeyState keys) {
-        if (keys.newPress)
+        if (!keys.newPress)
+            return;
+        // A key turns the page while more text follows and closes the hint on the last page.
+        if (this.lastPage)
             this.active = false;
+        else
+            this.page++;
     }
 
     /**
@@ -77,34 +95,68 @@
         // Copied to a local so a loader storing a new image between the null check and the drawing
         // cannot change what is drawn.
         Image shown = this.image;
-        if (shown != null) {
+        if (shown != null && this.page == 0)
             g.drawImage(shown, screen.canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
-            y += shown.getHeight() + 4;
+        String shownText = this.text;
+        if (shownText == null) {
+            // Nothing to page through yet, so a key press still closes the hint.
+            this.lastPage = true;
+            return;
         }
-        String shownText = this.text;
-        if (shownText != null) {
-            Font font = Font.getDefaultFont();
-            g.setFont(font);
-            g.setColor(255, 255, 255);
-            // word wrap to the canvas width
-            String[] words = MathUtil.split(shownText, " \r\n");
-            String line = "";
-            for (int i = 0; i < words.length; i++) {
-                String longer = line.length() == 0 ? words[i] : line + " " + words[i];
-                // The line is flushed only when adding the word would pass the canvas width less 8
-                // px of margin; with a 128 px canvas the limit is 120. A single word wider than
-                // that is never split, and the length check keeps an empty first line from being
-                // drawn.
-                if (line.length() > 0 && font.stringWidth(longer) > screen.canvasWidth - 8) {
-                    g.drawString(line, 4, y, 0);
-                    y += font.getHeight();
-                    longer = words[i];
-                }
-                line = longer;
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(255, 255, 255);
+        // word wrap to the canvas width less 8 px of margin; with a 128 px canvas the limit is 120
+        Vector lines = wrap(font, shownText, screen.canvasWidth - 8);
+        int lineHeight = font.getHeight();
+        // The image sits on page 0 only and pushes its text down; later pages start at the top.
+        int top = shown != null ? y + shown.getHeight() + 4 : y;
+        int start = 0;
+        int count = fitting(top, screen.canvasHeight, lineHeight, lines.size(), shown != null);
+        for (int p = 0; p < this.page && start < lines.size(); p++) {
+            start += count;
+            top = y;
+            count = fitting(top, screen.canvasHeight, lineHeight, lines.size() - start, false);
+        }
+        for (int i = start; i < start + count; i++) {
+            g.drawString((String) lines.elementAt(i), 4, top, 0);
+            top += lineHeight;
+        }
+        this.lastPage = start + count >= lines.size();
+    }
+
+    /**
+     * Word wraps the text to the given width. A line is flushed only when adding the next word
+     * would pass the width; a single word wider than that is never split, and the length check
+     * keeps an empty first line out. The last, unfinished line is always kept, even when it is
+     * empty because the text held only separators.
+     */
+    private static Vector wrap(Font font, String text, int width) {
+        Vector lines = new Vector();
+        String[] words = MathUtil.split(text, " \r\n");
+        String line = "";
+        for (int i = 0; i < words.length; i++) {
+            String longer = line.length() == 0 ? words[i] : line + " " + words[i];
+            if (line.length() > 0 && font.stringWidth(longer) > width) {
+                lines.addElement(line);
+                longer = words[i];
             }
-            // The last, unfinished line is always drawn, even when it is empty because the text
-            // held only separators.
-            g.drawString(line, 4, y, 0);
+            line = longer;
         }
+        lines.addElement(line);
+        return lines;
+    }
+
+    /**
+     * How many of the remaining lines fit between y and the bottom of the canvas. A page always
+     * takes at least one line so that paging moves on, except page 0 under an image, which may
+     * hold the image alone.
+     */
+    private static int fitting(int y, int canvasHeight, int lineHeight, int remaining,
+            boolean mayBeEmpty) {
+        int count = (canvasHeight - y) / lineHeight;
+        if (count < 1)
+            count = mayBeEmpty ? 0 : 1;
+        return count < remaining ? count : remaining;
     }
 }
